The tab strip's indicator is not consistent about its width. While a page is settled it spans the whole current tab, but while swiping it slides toward a narrower target that hugs the next tab's text, minus 8dp on each side. When the swipe finishes, it snaps back out to the full tab width. Screens that want the indicator to always hug the text, or to always span the tab, cannot ask for either, and the 8dp inset cannot be changed. Add a way to choose the indicator width and the text inset in code, and keep today's look as the default.

Today `drawSelf` uses two different rules for the indicator, one at each end. The starting edges are `currentTab.getLeft()` and `currentTab.getRight()`, so the indicator starts at the full tab bounds. The target edges, `nextTabLeft` and `nextTabRight`, come from the next tab's measured text width. That width is centred in the tab and trimmed by `ScreenUtil.dp2px(8)` on each side. The result is then interpolated linearly by `currentPositionOffset`.

Here is what that looks like with concrete numbers. Take two tabs, each 200px wide, at lefts 0 and 200, each with 80px of text, and assume 8dp is 16px. At offset 0 the indicator runs from 0 to 200. The target under the second tab is 200 + 60 + 16 = 276 to 276 + 80 − 32 = 324. At offset 0.5 the interpolation gives a left of 0.5·276 + 0.5·0 = 138 and a right of 0.5·324 + 0.5·200 = 262.

As the offset nears 1, the indicator closes in on 276..324. Once the pager settles, `currentPosition` becomes 1 and the offset drops to 0. The indicator is then drawn again from the full bounds of tab 1, which is 200..400. So every swipe ends in a visible jump from a text-sized bar to a tab-sized bar. Nothing in the class lets a screen pick one rule or the other, and the 8dp inset is a literal inside the arithmetic.

I want the width rule to be a choice, and I want to keep the present mixed behaviour as the default. Screens that use the strip today were laid out against that look. Changing it silently would change every one of them. So I add three public int constants. `INDICATOR_MODE_DEFAULT` is exactly what happens now. `INDICATOR_MODE_TEXT` fits the inset text bounds under both the current and the next tab. `INDICATOR_MODE_TAB` spans the whole tab under both.

The mode is held in a private field that starts at the default. A public `setIndicatorMode` rejects any other value with an `IllegalArgumentException`, and a matching getter returns the field. The setter rejects unknown values because otherwise a typo would quietly fall back to some rule. The setter calls `invalidate()` so the change shows without waiting for the next scroll.

The inset becomes a second private field. It holds 8 and is measured in dp, because that is how the literal was written. It gets a setter, which rejects negative values, and a getter. I store dp rather than pixels and convert with `ScreenUtil.dp2px` at draw time, the same call the method already makes. That avoids caring whether `dp2px` returns an int or a float when the result is assigned to a field. It also means no conversion runs in a field initializer.

To keep the two ends from drifting apart again, the edge arithmetic moves into one pair of private helpers, `indicatorLeft` and `indicatorRight`. Each takes a `TextView` and a flag saying whether to fit the text. When the flag is false they return the tab's own `getLeft()` and `getRight()`.

When the flag is true, the helpers reproduce the present next-tab formula unchanged, with the inset now taken from the field. The left edge is the tab's left plus the integer-halved free space, plus the inset. The right edge is that left plus the text width, minus twice the inset. A small `measureTabText` helper holds the `(int) getPaint().measureText(getText().toString())` expression so both edges measure text the same way.

The integer division and the int truncation of the measured width stay exactly as they are now, so the default mode produces the same pixels as before. `drawSelf` then only decides the flags. The current tab fits the text only in the text mode. The next tab fits the text in every mode except the tab mode, which is what keeps the default identical.

I considered reading the mode from an XML attribute instead. That would need a styleable entry in the resources, and the parent constructor probably already consumes `attrs` for its own styling. That reaches well beyond this class. Setting the mode in code covers the need and leaves the constructors untouched.

I also considered simply changing the starting edge to match the target, with no option at all. That fixes the jump, but it changes the default appearance, and it gives nobody a way to get a full-width bar that stays full width.

Now the same two tabs in the new modes. In the text mode the indicator starts at 0 + 60 + 16 = 76 to 124. At offset 0.5 it runs from (76 + 276)/2 = 176 to (124 + 324)/2 = 224. It settles at 276..324, which is exactly where it was heading, so there is no jump. In the tab mode it starts at 0..200, is 100..300 at offset 0.5, and settles on 200..400, again with no jump. In the default mode every number from the earlier example is unchanged.

Several edge cases are unaffected because their code does not change. The interpolation guard, `currentPositionOffset > 0f && currentPosition < tabCount - 1`, stays as it is. On the last tab only the starting edges are used, and those now respect the mode. The `clear` flag still only changes the paint colour, so it works the same in all modes. The underline and the dividers are not affected by any of this.

One case needs care. With a short title and a large inset, the text width minus twice the inset can go negative, leaving a right edge left of the left edge. That can already happen for the next tab today. In the text mode it can now happen for the current tab too. I leave that as it stands rather than clamping, because clamping would also alter the default mode's target. The setter documents that the inset applies per side.

The class header comment and the two comments in `drawSelf` describing the edges become inaccurate once the modes exist. I reword them. The worked example of 176 and 224 stays correct for the default inset.

A test should draw the strip onto a canvas that records rectangles, with known tab bounds and text widths. It should check the indicator edges at offset 0 and 0.5 in each of the three modes. It should also check that the default mode yields the same rectangles as the previous formula, and that the setters reject an unknown mode and a negative inset.

@@ -1,7 +1,9 @@
 /*
  * Changes how the tab strip draws and styles its tabs. It paints the full-width underline, an
  * indicator under the current tab that slides toward the next tab while paging, and optional
- * dividers. It also restyles the tab text so only the selected tab gets the selected colour and
+ * dividers. The indicator mode decides whether the indicator spans a whole tab, fits the tab's
+ * text, or (the default) spans the current tab and fits the text of the tab it slides toward.
+ * It also restyles the tab text so only the selected tab gets the selected colour and
  * size. When the inherited clear flag is set, lines are painted white and no tab is styled as
  * selected. Both overrides rely on state kept by PagerSlidingTabStrip, such as tabCount,
  * currentPosition and currentPositionOffset.
@@ -21,6 +23,21 @@
 import com.leo.afbaselibrary.widgets.PagerSlidingTabStrip;
 
 public class MemberPagerTabStrip extends PagerSlidingTabStrip {
+
+    /**
+     * The indicator spans the whole current tab and, while paging, slides toward the inset text
+     * bounds of the next tab. This is the behaviour the strip has always had.
+     */
+    public static final int INDICATOR_MODE_DEFAULT = 0;
+    /** The indicator always fits the inset text bounds, under the current and the next tab. */
+    public static final int INDICATOR_MODE_TEXT = 1;
+    /** The indicator always spans the whole tab, under the current and the next tab. */
+    public static final int INDICATOR_MODE_TAB = 2;
+
+    private int indicatorMode = INDICATOR_MODE_DEFAULT;
+    // dp trimmed from each side of the text when the indicator fits the text
+    private int indicatorTextInsetDp = 8;
+
     public MemberPagerTabStrip(Context context) {
         super(context);
     }
@@ -31,6 +48,39 @@
 
     public MemberPagerTabStrip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how wide the indicator is under each tab: one of INDICATOR_MODE_DEFAULT,
+     * INDICATOR_MODE_TEXT or INDICATOR_MODE_TAB.
+     */
+    public void setIndicatorMode(int indicatorMode) {
+        if (indicatorMode != INDICATOR_MODE_DEFAULT && indicatorMode != INDICATOR_MODE_TEXT
+                && indicatorMode != INDICATOR_MODE_TAB) {
+            throw new IllegalArgumentException("Unknown indicator mode: " + indicatorMode);
+        }
+        this.indicatorMode = indicatorMode;
+        invalidate();
+    }
+
+    public int getIndicatorMode() {
+        return indicatorMode;
+    }
+
+    /**
+     * Sets how many dp are trimmed from each side of the tab text when the indicator fits the
+     * text. Defaults to 8.
+     */
+    public void setIndicatorTextInset(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("Indicator text inset must not be negative: " + insetDp);
+        }
+        this.indicatorTextInsetDp = insetDp;
+        invalidate();
+    }
+
+    public int getIndicatorTextInset() {
+        return indicatorTextInsetDp;
     }
 
     @Override
@@ -61,21 +111,23 @@
         }
 
         // Each tab child must be a TextView or this cast throws. The indicator starts at the full
-        // bounds of the current tab.
+        // bounds of the current tab, or at its inset text bounds in INDICATOR_MODE_TEXT.
         TextView currentTab = (TextView) tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        boolean fitCurrentToText = indicatorMode == INDICATOR_MODE_TEXT;
+        float lineLeft = indicatorLeft(currentTab, fitCurrentToText);
+        float lineRight = indicatorRight(currentTab, fitCurrentToText);
 
         // if there is an offset, start interpolating left and right coordinates between current and next tab
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
 
             TextView nextTab = (TextView) tabsContainer.getChildAt(currentPosition + 1);
-            int nextTextWidth = (int) nextTab.getPaint().measureText(nextTab.getText().toString());
-            // The target under the next tab is its centred text, inset by 8dp on each side.
+            // The target under the next tab is its centred text, inset by the text inset (8dp by
+            // default) on each side, except in INDICATOR_MODE_TAB where it is the whole tab.
             // Example: tab left 100, width 200, text width 80, 8dp = 16px gives left = 100 + 60 +
             // 16 = 176 and right = 176 + 80 - 32 = 224.
-            final float nextTabLeft = nextTab.getLeft()+(nextTab.getRight()-nextTab.getLeft()-nextTextWidth)/2+ ScreenUtil.dp2px(8);
-            final float nextTabRight = nextTabLeft + nextTextWidth - ScreenUtil.dp2px(8)*2;
+            boolean fitNextToText = indicatorMode != INDICATOR_MODE_TAB;
+            final float nextTabLeft = indicatorLeft(nextTab, fitNextToText);
+            final float nextTabRight = indicatorRight(nextTab, fitNextToText);
 
             // Linear interpolation by the page offset; at offset 0.5 with a current left of 0 and
             // a target of 176, the left edge is 88.
@@ -99,6 +151,32 @@
             }
         }
 
+    }
+
+    /**
+     * Left edge of the indicator under the given tab: the tab's own left edge, or, when fitting
+     * to text, the left edge of its centred text moved in by the text inset.
+     */
+    private float indicatorLeft(TextView tab, boolean fitToText) {
+        if (!fitToText) {
+            return tab.getLeft();
+        }
+        int textWidth = measureTabText(tab);
+        return tab.getLeft() + (tab.getRight() - tab.getLeft() - textWidth) / 2 + ScreenUtil.dp2px(indicatorTextInsetDp);
+    }
+
+    /**
+     * Right edge of the indicator under the given tab, matching indicatorLeft.
+     */
+    private float indicatorRight(TextView tab, boolean fitToText) {
+        if (!fitToText) {
+            return tab.getRight();
+        }
+        return indicatorLeft(tab, true) + measureTabText(tab) - ScreenUtil.dp2px(indicatorTextInsetDp) * 2;
+    }
+
+    private int measureTabText(TextView tab) {
+        return (int) tab.getPaint().measureText(tab.getText().toString());
     }
 
     @Override
